When the screen is opened to switch organizations (not first launch), tapping the row for the organization already being viewed behaves like a real switch. It saves the user again and restarts home with refresh set, which forces a needless reload. Re-picking the current organization should just return home, as the top row does, without saving and without a refresh. First-launch selection and picking a different organization stay as they are.

Today `onItemClick` treats every row the same way. It casts the item to `UserOrg`, builds a fresh `User` holding only that `orgId`, and passes it to `UserManager.saveUser`. It then starts `RouteConstants.ACTION_HOME` with `refresh` set to true and finishes. The top row handler is more careful. Outside first launch it knows the row is the current organization, so it saves nothing and starts home without `refresh`. The list has no such check, yet the current organization also appears in it, because the top row is only shown when the current id is found in `orgList`. Choosing that same organization from the list therefore rewrites the stored user with a bare `User` and makes home reload, even though nothing changed.

The fix belongs in `onItemClick` itself. Before saving anything, I compare the chosen row's `orgId` with `UserManager.getInstance().currentUser.orgId`. I only do this when `firstLaunch` is false. If the two match, the handler starts home without the extra, finishes, and returns early, which is exactly what the top row does in that mode. I considered calling `llLastOrg.performClick()`, as the icon handler does. I rejected it because it would fire the top row's analytics call for a list tap. It would also tie the list's behaviour to a view that could be hidden. Writing the three intent lines directly keeps the two paths independent and easy to read.

On first launch the check is skipped on purpose. There the current `orgId` is not yet a real choice, and the user expects the picked organization to be saved and home to be opened with `refresh`. The comparison runs on an `Integer` local, the same way `loadOrganizations` compares `lastOrgId.equals(userOrg.orgId)`. A null current id therefore never matches and falls through to the normal save path. `currentUser` is dereferenced at click time, as the top row handler already does, so it is assumed non-null there too.

For example, suppose `orgList` holds ids 5 and 7, the current `orgId` is 7, and the screen is not a first launch. Tapping row 7 today calls `saveUser` with a `User` whose only field is `orgId` 7 and opens home with `refresh` true. Afterwards it opens home with no `refresh` and no save. Tapping row 5 behaves as before: it saves 5 and refreshes. On first launch with `lastOrgId` 7, tapping row 7 also saves and refreshes as before, since the new branch needs `firstLaunch` to be false.

The header comment says every list row saves and refreshes, so it has to mention the new exception. The comment beside `putExtra("refresh", true)` also needs to say that refresh is now set only when the organization actually changes. A test should pin three things. Re-picking the current organization outside first launch starts home without `refresh` and does not call `saveUser`. Picking a different organization still saves it and sets `refresh`. On first launch, picking the current id still saves.

@@ -3,8 +3,9 @@
  * the one being viewed, depending on the isFirst extra. The top row shows the last login
  * organization on first launch, or the current one otherwise, and appears only when that id is
  * found in the user's orgList. Choosing a list row saves a User holding that orgId and opens home
- * with refresh set. Tapping the top row or its icon opens home and saves the last login id only on
- * first launch. Both paths finish this screen.
+ * with refresh set, except that outside first launch re-choosing the current organization opens
+ * home without saving or refresh. Tapping the top row or its icon opens home and saves the last
+ * login id only on first launch. All paths finish this screen.
  */
 package com.oblabex.partner.component.activity;
 
@@ -83,15 +84,26 @@
         orgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                UserOrg selectedOrg = (UserOrg)item;
+                Integer currentOrgId = UserManager.getInstance().currentUser.orgId;
+                // Outside first launch, picking the organization already being viewed changes
+                // nothing, so go home the same way the top row does: no save and no refresh.
+                if(!firstLaunch && currentOrgId != null && currentOrgId.equals(selectedOrg.orgId)) {
+                    Intent intent = new Intent(RouteConstants.ACTION_HOME);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+
                 // 记录组织信息，重新加载home
                 User user = new User();
-                // The row item is cast to UserOrg, and only orgId is set on the User passed to
-                // saveUser.
-                user.orgId = ((UserOrg)item).orgId;
+                // Only orgId is set on the User passed to saveUser.
+                user.orgId = selectedOrg.orgId;
                 UserManager.getInstance().saveUser(user);
 
                 Intent intent = new Intent(RouteConstants.ACTION_HOME);
-                // refresh is set only on this path; the top row path starts home without it.
+                // refresh is set only when the organization changes; the top row path and
+                // re-picking the current organization start home without it.
                 intent.putExtra("refresh", true);
                 startActivity(intent);
                 finish();
